When pictures come back from the picker, the grid can end up holding paths and server ids that no longer belong together. A null path is skipped while every id is still kept, so from then on deleting a tile removes the wrong id. The post can then carry a picture the user deleted and lose one they kept. A missing id list also breaks the screen after the paths have been added. Each picture's path, delete flag and id should always stay together, so that what the user sees in the grid is exactly what gets published.

The screen keeps three parallel lists: img_list for the local paths, img_delete_show for the per-tile delete overlay flag, and imgIdList for the server ids that go out as picList. Everything that edits them assumes they share an index. The delete button calls remove(position) on all three. The publish body walks imgIdList in order. The grid and the viewer read img_list by the tile position.

onActivityResult is the one place that fills them, and it does not keep that promise. It walks the "samllPath" list and, for each non-null path, adds the path and a false flag. It then adds the whole "imageId" list to imgIdList with addAll, without looking at which entries were skipped. Whenever the picker hands back a null path, the id list grows by one more entry than the path list, and every later index is shifted.

Take paths [p1, null, p3] with ids [a, b, c]. Today img_list becomes [p1, p3], the flags become [false, false] and imgIdList becomes [a, b, c]. If the user long-presses p3 and deletes it, position 1 is removed from every list. That leaves img_list [p1] and imgIdList [a, c]. The post now sends id c, which belongs to the picture just deleted, along with a, while the user sees only one picture. A second example is a result with paths but no "imageId" entry. The paths and flags are added first, then addAll(null) throws. That exception is not caught here, so the screen fails, and even if it did not, the lists would already be out of step.

The fix is to add each picture as a pair. Path i and id i are read together, and the pair is added to all three lists or to none. A pair is skipped when its path is null, as today, and also when its id is null or absent. A picture without an id cannot be part of the post, so showing it in the grid would only mislead the user. When the two incoming lists differ in length, only indices present in both are used. When either list is missing, nothing is added. The adapter is still notified afterwards, as now.

I am putting the pairing in a small private helper next to the other data methods, and onActivityResult will only read the two extras and call it. I considered keeping the loop inline and slicing the id list in step with the skipped paths. That would keep the same weakness in a harder-to-read form: two lists advanced by separate code that has to agree by convention. A single loop that pushes path, flag and id together makes the equal length something the code guarantees, not something it hopes for.

The delete handler also needs a small change. It captures position when the cell is inflated. A second tap on a stale cell, arriving before the grid has been rebuilt after a first delete, can name a position that no longer exists. Today that would throw from remove. With the lists now guaranteed to be the same length, checking the position against img_list alone is enough to cover all three. If the position is out of range, the tap does nothing. Otherwise the same three removals run in the same order.

The field comments on img_list and imgIdList need to say that the lists share an index and a length. The class header already claims that, and after this it will actually be true. The comment in onActivityResult that describes skipping null paths has to change too, because skipping now happens per pair and also covers missing ids.

Callers are not affected. Both screens that open this activity only start it with an Intent. The result code, the request code for the picker, and the extras sent to the picker stay as they are. The JSON body keeps its shape, with one {"pictrueId": id} object per entry. The only difference is that the ids now match the pictures on screen. The rule that publishing is allowed with empty text as long as at least one id is held also stays.

The edge cases I want covered are these. An empty result adds nothing. A null path drops its id as well. A null id drops its path. Ids shorter than paths drop the trailing paths. A missing "imageId" list leaves the grid unchanged. After the fix, the first example gives img_list [p1, p3] and imgIdList [a, c]. Deleting p3 then leaves [p1] and [a], which is what the user expects to be posted. The second example leaves all three lists exactly as they were before the picker opened.

A test should feed the helper mixed inputs and assert that the three lists always end with equal sizes and that each id sits at the index of its path. It should also check that deleting any position keeps them equal and that picList then holds exactly the ids of the remaining tiles. A stale delete at an index equal to the list size should leave everything untouched.

@@ -69,7 +69,8 @@
     LinearLayout parent;
     /**
      * Local paths of the chosen pictures, in grid order; the grid shows one tile per entry plus an
-     * add tile while there are fewer than nine.
+     * add tile while there are fewer than nine. Always the same length as img_delete_show and
+     * imgIdList, which hold the flag and the id of the picture at the same index.
      */
     List<String> img_list = new ArrayList<String>();
     /**
@@ -77,8 +78,8 @@
      */
     List<Boolean> img_delete_show = new ArrayList<Boolean>();
     /**
-     * Server ids of the chosen pictures, sent as picList; publishing is allowed with empty text as
-     * long as this list is not empty.
+     * Server ids of the chosen pictures, at the same index as their path in img_list, sent as
+     * picList; publishing is allowed with empty text as long as this list is not empty.
      */
     List<String> imgIdList = new ArrayList<String>();
     EditText edt;
@@ -215,17 +216,10 @@
         if (requestCode == REQUEST_ADD_PHOTO && data != null) {
             List<String> imgList = (List<String>) data.getExtras().getSerializable("samllPath");
             Log.i("111111", "" + imgList);
-            // Null paths are skipped, and each added path gets a false delete flag so the two
-            // lists keep the same length.
-            for (int i = 0; i < imgList.size(); i++) {
-                String str = imgList.get(i);
-                if (str != null) {
-                    img_list.add(str);
-                    img_delete_show.add(false);
-                }
-            }
             List<String> imgId = (List<String>) data.getExtras().getSerializable("imageId");
-            imgIdList.addAll(imgId);
+            // Paths and ids come back at the same index; they are added in pairs so the path,
+            // delete flag and id of one picture always keep the same position.
+            addPickedPictures(imgList, imgId);
             ImgAdapter.notifyDataSetChanged();
         } else if (requestCode == 10 && data != null) {
             finish();
@@ -289,7 +283,11 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the same index from all three lists so paths, ids and delete flags
-                    // stay aligned.
+                    // stay aligned. The lists always have the same length, so a stale tap on a
+                    // position past the last picture is ignored.
+                    if (position >= img_list.size()) {
+                        return;
+                    }
                     img_list.remove(position);
                     imgIdList.remove(position);
                     img_delete_show.remove(position);
@@ -565,6 +563,27 @@
         return null;
     }
 
+    /**
+     * Adds picked pictures as pairs of path and id taken from the same index. A pair whose path
+     * or id is missing is skipped as a whole, so img_list, img_delete_show and imgIdList always
+     * keep the same length and each id stays at the index of its picture.
+     */
+    private void addPickedPictures(List<String> paths, List<String> ids) {
+        if (paths == null || ids == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && i < ids.size(); i++) {
+            String path = paths.get(i);
+            String id = ids.get(i);
+            if (path == null || id == null) {
+                continue;
+            }
+            img_list.add(path);
+            img_delete_show.add(false);
+            imgIdList.add(id);
+        }
+    }
+
     public void showImage(int position) {
         Intent intent = new Intent(mContext, ShowNetWorkImageActivity.class);
         // Copies every path into an array and passes the tapped path as "nowImage" so the viewer
